The world's global event state drops data it does not recognise. On load, only compounds whose id matches a current EventType are read, and on save only those types are written. If an event is renamed or removed, or a world is opened by an older build that lacks a newer event, that event's stored compound vanishes the next time the world saves. Entries under ids this build does not know should survive a load and save round trip unchanged. There should also be a way to list such leftover entries and to discard them on purpose.

Today the saved data keeps an EnumMap from EventType to EventData. The constructor fills it with a default for every type. `save` writes one compound per map entry, keyed by `getId()`. `load` walks `EventType.values()` and replaces the default only when the tag contains that type's id. Every other key in the tag is never looked at. Because `load` builds a fresh `GlobalEventState` and `save` writes only the EnumMap, those keys are gone from the next write.

The next write comes quickly. `get` calls `setDirty()` on every fetch, and the manager fetches the state every tick. So the loss is not a rare edge case. Once a world is opened by a build whose EventType set does not include some stored id, that id's data is discarded at the first autosave. Downgrading a mod version, or running a build where an event was renamed, silently wipes progress for that event. That includes whatever EventData tracks, such as timers and mitigation state. The header comment already promises defaults for missing ids. The opposite case, extra ids, is the gap.

My approach is to keep a second container next to the map: a `CompoundTag` named `unknownEvents` that holds every top-level entry `load` could not match to a type. I copy each one in verbatim with `copy()`. `save` writes them back before writing the known types. The alternative the code suggests is to widen the EnumMap into a `Map<String, EventData>` and parse everything as EventData. I reject that because `of(EventType)` and every caller work in terms of the enum. Parsing an unknown compound through `EventData.load` could also drop fields that a newer EventData knows about. Keeping the raw tag preserves those fields exactly, and the stored format stays the same: one compound per id at the top level.

To decide what is unknown, I collect the ids of all current types into a `HashSet` in the same loop that already calls `getId()`. Then I walk `tag.getAllKeys()` and stash anything not in the set. The tag `load` receives is probably just this class's own compound, with any storage wrapper such as the data version already stripped off. Even if it were not, carrying an extra key through would be harmless. Collisions cannot happen in `save`, because an id only lands in `unknownEvents` if no type claims it. Still, known types are written after the unknown ones, so the live EventData would win if a collision ever occurred.

Carrying data forward forever is not always what an operator wants. After deliberately retiring an event, they may want the leftovers gone. So I add `unknownEventIds()`, which returns an immutable copy of the stashed keys for diagnostics or a command to display. I also add `discardUnknownEvents()`, which removes them, marks the state dirty and returns how many were dropped. I iterate over a copy of the key set while removing, to avoid mutating the set I am walking. Wiring these into the command class is a separate step; nothing existing has to change.

Take an example where the stored tag holds the current bloodmoon id plus an id such as `quake` that no EventType has. Under the present lines, `load` reads bloodmoon and ignores `quake`. `save` writes one compound per EventType, so `quake` is gone after the next save. Under the new lines, `unknownEvents` holds a copy of `quake`'s compound. `save` writes `quake` first and then every EventType, and `unknownEventIds()` returns a set containing just `quake`. Calling `discardUnknownEvents()` returns 1, and after the next save the tag matches what the present code would write.

A tag that contains only known ids behaves exactly as before. The known-id set covers every key, `unknownEvents` stays empty, and `save` emits the same compounds. A fresh state built by the constructor also has an empty `unknownEvents`, so new worlds are unaffected. Nothing in `of`, `get` or `factory` changes, so existing callers keep getting the same EventData instances.

Beyond the new field, methods, save loop and load loop, I need `HashSet` and `Set` imports. The file header comment also has to mention that unclaimed ids are carried through, since it currently only describes missing ids. The field Javadoc explains the purpose of the raw container.

A test should load a tag with one known and one unknown id, save it into a new tag, and check that the unknown compound comes back equal to the original. It should also check that mutating the saved copy does not touch the state, which is what `copy()` guards. A second case should call `discardUnknownEvents()`, assert the returned count and the empty `unknownEventIds()`, and confirm the unknown key is absent from the next save.

@@ -1,12 +1,15 @@
 /*
  * Keeps one EventData per EventType in saved data that always lives on the overworld, whichever
  * level asks for it. It is written as one compound per event id, and load keeps defaults for ids
- * that are missing.
+ * that are missing. Compounds under ids that no EventType claims are carried through unchanged, so
+ * a save opened by a build without that event does not lose it.
  */
 package com.valvifen.event;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +29,12 @@
      * a save was written.
      */
     private final Map<EventType, EventData> events = new EnumMap<>(EventType.class);
+
+    /**
+     * Compounds read under ids that match no EventType. They are kept verbatim and written back on
+     * save, so data for an event that this build does not know survives a round trip.
+     */
+    private final CompoundTag unknownEvents = new CompoundTag();
 
     public GlobalEventState() {
         for (EventType type : EventType.values()) {
@@ -56,8 +65,33 @@
         return events.computeIfAbsent(type, t -> new EventData());
     }
 
+    /**
+     * Ids of stored event compounds that no EventType claims, for diagnostics.
+     */
+    public Set<String> unknownEventIds() {
+        return Set.copyOf(unknownEvents.getAllKeys());
+    }
+
+    /**
+     * Drops every stored compound that no EventType claims, so the next save no longer writes it.
+     *
+     * @return how many compounds were dropped
+     */
+    public int discardUnknownEvents() {
+        int count = unknownEvents.size();
+        for (String key : Set.copyOf(unknownEvents.getAllKeys())) {
+            unknownEvents.remove(key);
+        }
+        setDirty();
+        return count;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        // Unknown entries go first; known types are written after, so live data always wins.
+        for (String key : unknownEvents.getAllKeys()) {
+            tag.put(key, unknownEvents.get(key).copy());
+        }
         for (Map.Entry<EventType, EventData> entry : events.entrySet()) {
             tag.put(entry.getKey().getId(), entry.getValue().save());
         }
@@ -66,9 +100,16 @@
 
     public static GlobalEventState load(CompoundTag tag, HolderLookup.Provider registries) {
         GlobalEventState state = new GlobalEventState();
+        Set<String> knownIds = new HashSet<>();
         for (EventType type : EventType.values()) {
+            knownIds.add(type.getId());
             if (tag.contains(type.getId())) {
                 state.events.put(type, EventData.load(tag.getCompound(type.getId())));
+            }
+        }
+        for (String key : tag.getAllKeys()) {
+            if (!knownIds.contains(key)) {
+                state.unknownEvents.put(key, tag.get(key).copy());
             }
         }
         return state;
